When the buyer's pending-delivery list comes back successfully but holds no orders, the screen just shows an empty list with no explanation. If the reply carries no item list at all, the screen crashes while refreshing. A missing list should count as "no orders", any stale orders should be cleared, and the buyer should be told plainly that nothing is waiting for delivery.

In onApiReturn, a successful 223 reply (result == 1) takes the items from AppUtility.getSaleBookOrderWithLibinfoList().getItems() and assigns them straight to orderList. It then hands that list to the adapter and calls orderList.size() to decide whether to expand groups. The code assumes two things: the wrapper returned by AppUtility exists, and its getItems() is non-null. A server that answers "success, nothing to show" will probably often leave the item array out. If it does, orderList becomes null, setData(null) is called, and the very next orderList.size() throws a NullPointerException. The activity dies instead of showing an empty list. This also matters on reload, because onActivityResult calls getSaleBookOrderList again after a RESULT_OK return from the detail screen.

The second gap is the genuinely empty list. When size() is 0 nothing is expanded and nothing else happens, so the buyer sees a title and a blank area. The blank area looks just like a screen that is still loading or has failed.

My fix is to normalise the reply before using it. If the wrapper or its items are null, I use a fresh empty ArrayList, so orderList is always a real list after a successful reply. The adapter still receives the data through setData and notifyDataSetChanged as before. That clears any orders left over from an earlier load, rather than keeping them when the reload returns nothing. I considered returning early on a null list, but that would keep a stale list on screen after a reload and leave the click handlers indexing old data. Replacing the list keeps orderList and the adapter in step, which the click handlers rely on. For the empty case I show a short Toast when orderList.size() is not greater than 0. The layout probably has no dedicated empty view, and I don't want to depend on ids I can't confirm. Toast is standard Android, so the change needs only two imports, ArrayList and Toast.

Two examples. First, a successful reply whose wrapper holds null items: today orderList is null and orderList.size() throws. After the change orderList is an empty ArrayList, the adapter is cleared, no group is expanded, and the toast "暂无待发货订单" appears. Second, a reply with 2 orders: today groups 0 and 1 are expanded, and that stays exactly the same because the non-empty branch is untouched. Failed replies (result other than 1) and other handles are still ignored, so a network failure still leaves the current list in place.

A test should cover three successful 223 replies: one with null items, one with an empty list, and one with two orders. For null or empty, it should check that no exception is thrown, the adapter ends up with an empty list, and the toast is shown. For two orders, it should check that both groups are expanded and no toast appears. It should also check that after an empty reload, a tap cannot reach an order from the previous load, since the adapter no longer has any groups.

@@ -24,7 +24,10 @@
 import com.renlavan.sdll.mylib.base.MyActivity;
 import com.renlavan.sdll.mylib.data.SaleBookOrderWithLibinfo;
 
+import android.widget.Toast;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,8 +162,14 @@
         switch (handle) {
         case 223:
             if (result == 1) {
-            	// The items come from AppUtility rather than from the string argument.
-            	orderList=AppUtility.getSaleBookOrderWithLibinfoList().getItems();
+            	// The items come from AppUtility rather than from the string argument. A reply
+            	// without an item list counts as an empty list, so old orders do not linger and
+            	// the size check below cannot fail.
+            	List<SaleBookOrderWithLibinfo> items=null;
+            	if(AppUtility.getSaleBookOrderWithLibinfoList()!=null){
+            		items=AppUtility.getSaleBookOrderWithLibinfoList().getItems();
+            	}
+            	orderList=items!=null?items:new ArrayList<SaleBookOrderWithLibinfo>();
             	saleBookOrderManagerAdapter.setData(orderList);
             	saleBookOrderManagerAdapter.notifyDataSetChanged();
             	if(orderList.size()>0){
@@ -169,6 +178,9 @@
             		for(int i=0; i<orderList.size(); i++){
             			saleBookOrderListView.expandGroup(i);
             		}
+            	}else{
+            		// Nothing is waiting for delivery: say so instead of leaving a blank list.
+            		Toast.makeText(this, "暂无待发货订单", Toast.LENGTH_SHORT).show();
             	}
             }
             break;
